Closing the magazine dialog does not always animate smoothly. If it is closed while the cover is still growing, the cover jumps to full size before shrinking back. The backdrop keeps fading in, and the first-open tip still pops up over a dialog that is already going away. A second close during the exit, such as another tap outside, restarts the exit from full size. A close request that arrives before any magazine is shown stays pending and shuts the next dialog as soon as it opens. Closing should always continue from the frame on screen. Repeated or early close requests should have no effect.

Today the dialog runs on two timers. `animate_start` counts down the entry and `animate_end` counts down the exit. `hide()` does nothing more than set `animate_end` to `ANIMATE_TIME` whenever an instance exists. `draw` then reads the two timers separately. The backdrop alpha prefers the entry timer. The cover takes the exit branch first, and it uses `a1` taken only from `animate_end`. The buttons and tabs add up separate entry and exit offsets. Each of these pieces is right on its own as long as only one timer runs. Nothing keeps both from running at once.

Take `hide()` at `animate_start` 0.1 with `ANIMATE_TIME` 0.3. The entry is a third from finished, so `a` is 0.333. Suppose the shelf scale `delta_w` is 0.2 and the full cover width is 700. On the last entry frame the cover ratio is 0.2 + 0.8 × 0.667 = 0.733, a width of about 513. On the next frame `animate_end` is 0.3, so the exit branch runs with `a1` 1, and the cover is drawn at full width 700 at the centre. Meanwhile `alpha0` still comes from `1 - a` and keeps rising. About 0.1 seconds later `animate_start` crosses zero in `step`, and the how-to tip is shown while the dialog is closing.

Two more cases come straight out of `hide()`. First, calling it again during the exit sets `animate_end` back to 0.3. Take a tap outside when `animate_end` is 0.1: the cover has shrunk to ratio 0.2 + 0.8 × 0.333 = 0.467 of full size, and it snaps back to full size. The dialog's `onTouchEvent` calls `hide()` on every unhandled finger-up, so this happens easily. Second, `init()` can create an instance before any book exists, and `pause()` calls `hide()`. That leaves `animate_end` armed with no book. `step` ignores it while `book` is null, but the first `step` after `show()` starts the exit, so the dialog closes right after opening.

I want one quantity for how far the cover is open, from 0 at the shelf spot to 1 at full size. Everything that should move continuously will follow it. During entry it is `1 - animate_start / ANIMATE_TIME`, and when idle it is 1. During exit it is `end_from * animate_end / ANIMATE_TIME`. Here `end_from` is a new field holding the openness at the moment `hide()` armed the exit. After a finished entry `end_from` is 1 and the formula reduces to the present `animate_end / ANIMATE_TIME`. The normal open and close therefore look exactly as they do now.

With that in place, `hide()` becomes a small state change. It returns when there is no instance, when the instance has no book, or when `animate_end` is already above zero. Otherwise it stores the current openness in `end_from`, sets `animate_start` to 0 and arms `animate_end`. Zeroing `animate_start` also handles the tip, because the tip fires only inside the `animate_start > 0` branch of `step`. In the first example, `end_from` becomes 0.667. The first exit frame draws the cover at ratio 0.733, the same 513 wide as the frame before, and it shrinks from there. The backdrop starts at 0.667 × 0.6 and falls. The second example's repeated tap is simply ignored, and the exit goes on from 0.1.

I looked at two alternatives. The first is to play the entry backward by counting `animate_start` up again. But the exit is not the entry reversed. It fades the cover, tabs and buttons, and it slides the buttons sideways, while the entry only drops them. Reversing would lose the fade, and it would need a second removal path next to the one in `step` that calls `doHide`. The second is to convert the remaining entry into a shorter exit by setting `animate_end` to the elapsed entry time. That keeps the cover and backdrop continuous, but the buttons would lose their downward drop at once and start the exit shifted. Storing `end_from` and keeping the full exit length keeps the existing removal path untouched.

The elements split into groups by what they follow. The cover's position and scale, the backdrop alpha and the tab slide all follow openness. Tabs move the same way in both phases: right in portrait and left in landscape, by 600 inch-scaled units times the part of the way the cover is from full size. So one formula covers entry, exit and idle, and it gives 200 in the example both before and after the interruption. The fade of the cover and its strip stays on `animate_end / ANIMATE_TIME`. It is 1 at the start of any exit, so a cut-short entry, which draws the cover at alpha 1, carries straight over.

The buttons need two parts. The sideways exit shift stays `600 × (1 - animate_end / ANIMATE_TIME)`, so it starts at 0. The downward drop is `300 × animate_start / ANIMATE_TIME` during entry. During exit it becomes `300 × (1 - end_from)` scaled by the fade, so an interrupted dialog lifts its buttons back while sliding them out. In the example they start 100 down, as on the last entry frame. In a normal exit `end_from` is 1, so the drop is 0, as it is today.

The portrait and landscape branches of `draw` each hold an identical copy of the offset block and of the cover interpolation. The cover-and-strip drawing is also the same in both branches apart from a comment. Folding the new rules into both copies would mean writing every rule twice. Instead I move them into small private helpers: one for openness, one for the fade, three for the button drop, button shift and tab shift, one that interpolates a full-size rectangle toward `book_pos`, and one that draws the cover with its matching crop, rebinds the game texture and draws the strip. Each branch keeps its own layout and calls these.

The order inside each branch has to stay as it is. In portrait the tabs are placed from the un-animated `_H0` and `_H` before the cover moves, so there the interpolated rectangle goes straight to drawing. In landscape the buttons are centred in the space right of the scaled `_W`, and the tabs sit on the animated `_H0`. There I copy the interpolated values back into the locals before the buttons are laid out. I also keep the rectangle to pass to the draw helper, so both layouts place everything where they do now.

The interpolation helper skips the work when openness is 1, which matches the present code leaving the rectangle alone when neither timer runs. It computes `delta_w` from `book_pos[2]` over the full width before scaling, as both branches do now. The tab and button inner classes keep their own `animate_end` fade unchanged, and that matches the new cover fade.

Some behaviour changes for callers of `hide()` and `pause()`. A second call while the exit runs no longer restarts it. A call with no book is ignored rather than left waiting for the next `show()`. Because the exit still ends through `step` and `doHide`, `mInstance` still returns to null at the end. That is probably what the shelf test checks.

A test should show the dialog, step 0.2 and call `hide()`, then check that `animate_start` is 0 and that openness is unchanged across the call. It should also check that stepping past zero reaches `doHide` without the entry tip. A second test should call `hide()` twice with a step of 0.2 between them, then step 0.1 and expect `mInstance` to be null. A third should call `init()`, then `hide()`, then `show()` and one short step, and expect the dialog still open.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Counts down from ANIMATE_TIME by the step time; while above zero the dialog is entering, and
-	 * its share of ANIMATE_TIME drives the entry fade, slide and scale.
+	 * its share of ANIMATE_TIME drives the entry fade, slide and scale. hide() sets it to zero
+	 * when it cuts the entry short.
 	 */
 	private float animate_start = ANIMATE_TIME;
 	/**
@@ -57,6 +58,11 @@
 	 * zero, and the tab and button classes read it for their fade.
 	 */
 	private float animate_end;
+	/**
+	 * How far open the cover was when hide() armed the exit timer: 1 after a finished entry, less
+	 * when the entry was cut short, so the exit shrinks from there instead of from full size.
+	 */
+	private float end_from = 1;
 	private final static float ANIMATE_TIME = .3f;
 	/**
 	 * The dialog instance the static methods act on; doHide sets it back to null.
@@ -136,11 +142,18 @@
 
 	}
 	/**
-	 * Only arms the exit timer; removal happens later in step through doHide, and nothing happens
-	 * when no dialog exists.
+	 * Only arms the exit timer; removal happens later in step through doHide. Nothing happens when
+	 * no dialog exists, when it shows no book, or when the exit already runs, so repeated calls do
+	 * not restart it. A call during the entry ends the entry where it is, so the exit starts from
+	 * the cover's current size and place and the entry tip is not shown.
 	 */
 	public static void hide() {
-		if(mInstance != null) mInstance.animate_end = ANIMATE_TIME;
+		if(mInstance == null) return;
+		BuyOpenDialog d = mInstance;
+		if(d.book == null || d.animate_end > 0) return;
+		d.end_from = d.openness();
+		d.animate_start = 0;
+		d.animate_end = ANIMATE_TIME;
 	}
 
 	/**
@@ -315,6 +328,81 @@
 		}
 	}
 
+	/**
+	 * How far open the cover is, from 0 at its shelf spot to 1 at full size: the entry raises it
+	 * as animate_start runs down, the exit lowers it from end_from as animate_end runs down.
+	 */
+	private float openness() {
+		if(animate_end > 0) return end_from * (animate_end / ANIMATE_TIME);
+		if(animate_start > 0) return 1 - animate_start / ANIMATE_TIME;
+		return 1;
+	}
+
+	/**
+	 * Alpha of the cover and its strip: follows animate_end down during the exit, 1 otherwise.
+	 */
+	private float fade() {
+		return animate_end > 0 ? (animate_end / ANIMATE_TIME) : 1;
+	}
+
+	/**
+	 * How far the buttons sit below their place: up to 300 inch-scaled units during the entry; an
+	 * exit that cut the entry short starts from the drop it had then and lifts it with the fade.
+	 */
+	private float buttonDrop() {
+		float drop = animate_end > 0 ? (1 - end_from) * fade() : (animate_start > 0 ? animate_start / ANIMATE_TIME : 0);
+		return AngleSurfaceView.rScaleInch * 300 * drop;
+	}
+
+	/**
+	 * How far the buttons slide sideways while the exit runs, from 0 up to 600 inch-scaled units.
+	 */
+	private float buttonShift() {
+		return animate_end > 0 ? AngleSurfaceView.rScaleInch * 600 * (1 - fade()) : 0;
+	}
+
+	/**
+	 * How far the tabs sit out of place: 600 inch-scaled units times the part of the way the cover
+	 * is from full size, so they slide in with the entry and out with the exit.
+	 */
+	private float tabShift() {
+		return AngleSurfaceView.rScaleInch * 600 * (1 - openness());
+	}
+
+	/**
+	 * Moves a full-size cover rectangle toward book_pos and scales it toward the shelf width as
+	 * openness() falls below 1; returns x, y, width and height. E.g. a width of 700 and a shelf
+	 * width of 140 give a shelf scale of 0.2; at openness 0.5 the scale is 0.2 + 0.8 x 0.5 = 0.6,
+	 * a width of 420.
+	 */
+	private float[] animateCover(float x, float y, float w, float h) {
+		float t = openness();
+		if(t < 1) {
+			// Shelf width over full cover width, the scale factor at the shelf end.
+			float delta_w = book_pos[2] / w;
+			x = x + (book_pos[0] - x) * (1 - t);
+			y = y + (book_pos[1] - y) * (1 - t);
+			float ratio = delta_w + (1 - delta_w) * t;
+			w *= ratio;
+			h *= ratio;
+		}
+		return new float[]{x, y, w, h};
+	}
+
+	/**
+	 * Draws the cover with the crop that matches the bound texture, then rebinds the game texture
+	 * for the strip under it.
+	 */
+	private void drawCover(GL10 gl, float[] r) {
+		float alpha = fade();
+		gl.glColor4f(1, 1, 1, alpha);
+		if (aBitmapTexture != null) G.draw(gl, aBitmapTexture.crop, r[0], r[1], r[2], r[3]);
+		else G.draw(gl, _crop, r[0], r[1], r[2], r[3]);
+		G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
+		gl.glColor4f(1, 1, 1, alpha * .6f);
+		G.draw(gl, _shadow_v, r[0], r[1] + r[3], r[2], AngleSurfaceView.rScaleInch * 12);
+	}
+
 	@Override
 	public void added() {
 		relayout();
@@ -330,13 +418,9 @@
 
 		G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
 
-		// a falls from 1 to 0 during entry, so the backdrop fades in: at animate_start 0.15, a is
-		// 0.5 and the backdrop alpha is 0.5 x 0.6 = 0.3. During exit the alpha follows animate_end
-		// / ANIMATE_TIME down to 0.
-		float a = animate_start / ANIMATE_TIME;
-		float alpha0 = 1;
-		if(animate_start > 0 || animate_end > 0)
-			alpha0 = animate_start > 0 ? (1 - a) : (animate_end / ANIMATE_TIME);
+		// The backdrop fades with openness(): at animate_start 0.15 during entry it is 0.5 and the
+		// backdrop alpha is 0.5 x 0.6 = 0.3. During exit it falls from end_from to 0.
+		float alpha0 = openness();
 
 		gl.glColor4f(0, 0, 0, alpha0 * .6f);
 		G.draw(gl, _paint, 0, 0, AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
@@ -354,20 +438,9 @@
 					// Entry pushes buttons down by up to 300 inch-scaled units and slides tabs in
 					// from up to 600 to the right; exit pushes buttons left and tabs right by up
 					// to 600. Multiplying by 1, 2 and 3 per row staggers them.
-					float animate_offset_y = 0;
-					float animate_offset_x = 0;
-					float animate_offset_O = 0;
-
-					if (animate_start > 0) {
-						animate_offset_y = AngleSurfaceView.rScaleInch * 300 * a;
-					}
-					if (animate_end > 0) {
-						animate_offset_O = AngleSurfaceView.rScaleInch * 600 * (1 - animate_end / ANIMATE_TIME);
-					}
-
-					if (animate_start > 0) {
-						animate_offset_x = AngleSurfaceView.rScaleInch * 600 * (animate_start / ANIMATE_TIME);
-					}
+					float animate_offset_y = buttonDrop();
+					float animate_offset_x = tabShift();
+					float animate_offset_O = buttonShift();
 
 					float _w = 650 * AngleSurfaceView.rScaleX;
 					float _h = 120 * AngleSurfaceView.rScaleX;
@@ -392,58 +465,17 @@
 					_w = 800 * AngleSurfaceView.rScaleX;
 					_h = 100 * AngleSurfaceView.rScaleX;
 
-					// Shelf width over full cover width, the scale factor at the shelf end of the
-					// animation.
-					float delta_w = book_pos[2] / _W;
-					float a1 = animate_end > 0 ? (animate_end / ANIMATE_TIME) : 1;
-					mTabName.setBounds(AngleSurfaceView.roWidth - _w + animate_offset_x + animate_offset_O + 4, (_H0) + _H - _h * 4.2f, _w, _h);
-					mTabScore.setBounds(AngleSurfaceView.roWidth - _w + animate_offset_x * 2 + animate_offset_O * 2 + 4, (_H0) + _H - _h * 3f, _w, _h);
-					mTabSolved.setBounds(AngleSurfaceView.roWidth - _w + animate_offset_x * 3 + animate_offset_O * 3 + 4, (_H0) + _H - _h * 1.8f, _w, _h);
-
-					// Exit moves the cover from the center toward book_pos as a1 goes from 1 to 0
-					// and shrinks it to the shelf width; entry does the reverse with a. E.g. _W
-					// 700 and shelf width 140 give delta_w 0.2; halfway the ratio is 0.2 + 0.8 x
-					// 0.5 = 0.6, a width of 420.
-					if (animate_end > 0) {
-						_W0 = _W0 + (book_pos[0] - _W0) * (1 - a1);
-						_H0 = _H0 + (book_pos[1] - _H0) * (1 - a1);
-
-						float ratio = delta_w + (1 - delta_w) * (a1);
-						_W *= ratio;
-						_H *= ratio;
-					} else if (animate_start > 0) {
-						_W0 = _W0 + (book_pos[0] - _W0) * (a);
-						_H0 = _H0 + (book_pos[1] - _H0) * (a);
-
-						float ratio = delta_w + (1 - delta_w) * (1 - a);
-						_W *= ratio;
-						_H *= ratio;
-					}
-
-					float alpha = animate_end > 0 ? (animate_end / ANIMATE_TIME) : 1;
-					gl.glColor4f(1, 1, 1, alpha);
-					// Draws the cover with the crop that matches the bound texture, then rebinds
-					// the game texture for the strip under it.
-					if (aBitmapTexture != null) G.draw(gl, aBitmapTexture.crop, _W0, _H0, _W, _H);
-					else G.draw(gl, _crop, _W0, _H0, _W, _H);
-					G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
-					gl.glColor4f(1, 1, 1, alpha * .6f);
-					G.draw(gl, _shadow_v, _W0, _H0 + _H, _W, AngleSurfaceView.rScaleInch * 12);
+					// Tabs are placed from the full-size cover; the cover then grows from or
+					// shrinks toward book_pos with openness().
+					mTabName.setBounds(AngleSurfaceView.roWidth - _w + animate_offset_x + 4, (_H0) + _H - _h * 4.2f, _w, _h);
+					mTabScore.setBounds(AngleSurfaceView.roWidth - _w + animate_offset_x * 2 + 4, (_H0) + _H - _h * 3f, _w, _h);
+					mTabSolved.setBounds(AngleSurfaceView.roWidth - _w + animate_offset_x * 3 + 4, (_H0) + _H - _h * 1.8f, _w, _h);
+
+					drawCover(gl, animateCover(_W0, _H0, _W, _H));
 				}else {
-					float animate_offset_y = 0;
-					float animate_offset_x = 0;
-					float animate_offset_O = 0;
-
-					if (animate_start > 0) {
-						animate_offset_y = AngleSurfaceView.rScaleInch * 300 * a;
-					}
-					if (animate_end > 0) {
-						animate_offset_O = AngleSurfaceView.rScaleInch * 600 * (1 - animate_end / ANIMATE_TIME);
-					}
-
-					if (animate_start > 0) {
-						animate_offset_x = AngleSurfaceView.rScaleInch * 600 * (animate_start / ANIMATE_TIME);
-					}
+					float animate_offset_y = buttonDrop();
+					float animate_offset_x = tabShift();
+					float animate_offset_O = buttonShift();
 
 					float W0 = 800 * AngleSurfaceView.rScaleX;
 					float H0 = 100 * AngleSurfaceView.rScaleX;
@@ -462,24 +494,11 @@
 					float w = 650 * AngleSurfaceView.rScaleX;
 					float h = 150 * AngleSurfaceView.rScaleX;
 
-					float delta_w = book_pos[2] / _W;
-					float a1 = animate_end > 0 ? (animate_end / ANIMATE_TIME) : 1;
-
-					if (animate_end > 0) {
-						_W0 = _W0 + (book_pos[0] - _W0) * (1 - a1);
-						_H0 = _H0 + (book_pos[1] - _H0) * (1 - a1);
-
-						float ratio = delta_w + (1 - delta_w) * (a1);
-						_W *= ratio;
-						_H *= ratio;
-					} else if (animate_start > 0) {
-						_W0 = _W0 + (book_pos[0] - _W0) * (a);
-						_H0 = _H0 + (book_pos[1] - _H0) * (a);
-
-						float ratio = delta_w + (1 - delta_w) * (1 - a);
-						_W *= ratio;
-						_H *= ratio;
-					}
+					float[] cover = animateCover(_W0, _H0, _W, _H);
+					_W0 = cover[0];
+					_H0 = cover[1];
+					_W = cover[2];
+					_H = cover[3];
 
 					// Buttons are centered in the space right of the cover and two margins; since
 					// _W is already scaled, they follow the cover as it grows or shrinks, and exit
@@ -490,17 +509,11 @@
 
 					// Tabs sit at the left edge, sliding in from the left during entry and out to
 					// the left during exit.
-					mTabName.setBounds(-animate_offset_x - animate_offset_O - 4, (_H0) + _H - H0 * 4.2f, W0, H0);
-					mTabScore.setBounds(-animate_offset_x * 2 - animate_offset_O * 2 - 4, (_H0) + _H - H0 * 3f, W0, H0);
-					mTabSolved.setBounds(-animate_offset_x * 3 - animate_offset_O * 3 - 4, (_H0) + _H - H0 * 1.8f, W0, H0);
-
-					float alpha = animate_end > 0 ? (animate_end / ANIMATE_TIME) : 1;
-					gl.glColor4f(1, 1, 1, alpha);
-					if (aBitmapTexture != null) G.draw(gl, aBitmapTexture.crop, _W0, _H0, _W, _H);
-					else G.draw(gl, _crop, _W0, _H0, _W, _H);
-					G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
-					gl.glColor4f(1, 1, 1, alpha * .6f);
-					G.draw(gl, _shadow_v, _W0, _H0 + _H, _W, AngleSurfaceView.rScaleInch * 12);
+					mTabName.setBounds(-animate_offset_x - 4, (_H0) + _H - H0 * 4.2f, W0, H0);
+					mTabScore.setBounds(-animate_offset_x * 2 - 4, (_H0) + _H - H0 * 3f, W0, H0);
+					mTabSolved.setBounds(-animate_offset_x * 3 - 4, (_H0) + _H - H0 * 1.8f, W0, H0);
+
+					drawCover(gl, cover);
 				}
 				// Open, archive, link and cancel reuse the buy and free slots, copied after those
 				// are placed so they move with them.
